A record summary holds win, draw and loss totals as text and their shares as separate doubles, and nothing ties the two together. After the totals are set, the shares still read 0.0 or whatever was there before, so every caller has to do the arithmetic itself. Let the summary work out its shares from its totals, on a scale the caller chooses, set or adjust all three totals together with their shares, and report how many matches they cover. No matches should give shares of 0.0, and unusable totals should be refused without changing anything. Existing getters and setters must behave as today.

The summary stores one fact in two forms. Win, draw and loss totals are strings, the shares are doubles, and each has its own setter that assigns a single field. The class comment admits the consequence: nothing keeps a total and its share in step, and setTotalWin("3") leaves getTotalWinPer() at 0.0 until someone also calls setTotalWinPer. That is a description of a gap, and the gap belongs to this class, because it holds every number needed to close it.

Take a summary with totals "3", "1" and "0" for win, draw and loss, set through the string setters alone. Today all three shares read 0.0, so a record of three wins in four matches looks like one with no wins at all. To correct that, a caller must parse three strings, add them, guard the division and call three more setters. Any caller that forgets one of these steps leaves a summary that contradicts itself.

The first thought is to let setTotalWin and its neighbours recompute the shares as a side effect. I reject that. While the totals arrive one at a time, the shares would pass through wrong intermediate values, and a share that was supplied deliberately would be overwritten depending on the order of the calls. Those setters currently do nothing but assign, and whatever fills this object probably counts on that. They stay as they are, and the derivation becomes something the caller asks for.

Computing inside the share getters has a similar fault. getTotalWinPer() returns exactly the stored value, which may have come from elsewhere with its own rounding. Replacing it silently with a computed figure would change results for objects that are fine today. So the stored fields remain the source for the getters, and refreshShares writes into them only when it is called.

The scale needs care. The shares are plain doubles, and neither the fields nor their comments say whether a full share is 1.0 or 100.0. Guessing would put figures a hundred times too large or too small in front of somebody. I therefore make the caller pass the value that stands for all matches. With 1.0 the example gives 0.75, 0.25 and 0.0; with 100.0 it gives 75.0, 25.0 and 0.0. Which of the two existing consumers expect still has to be checked where they read the shares.

On top of that I want a way to set all three totals at once. setTotals takes them as ints, stores them in the same text form the fields already use, and then refreshes the shares. This is the natural entry point for code that has counted results itself, since it never leaves the object half updated. The field types do not change, so getTotalDraw() and its neighbours still hand back strings.

The next step is adjusting an existing record. addTotals reads the current totals, adds the given numbers and passes the sums to setTotals. Starting from 3, 1 and 0, adding one loss with a whole of 100.0 gives totals "3", "1" and "1" and shares 60.0, 20.0 and 20.0. All three shares move even though only one total does, which is precisely what is easy to miss when each field is handled separately.

I allow negative arguments in addTotals, because withdrawing an annulled match is a legitimate adjustment. What must not happen is a total below zero, and setTotals refuses that. The same check catches int overflow: two non-negative ints whose sum is too large wrap to a negative number, and that number is rejected. For the match count I add in long, so three large but valid totals cannot wrap there either.

Zero matches is the case that bites in naive arithmetic. Dividing 0.0 by 0 gives NaN in floating point, and a NaN share would spread into whatever displays or sums it. I return 0.0 instead, which matches what an unset share already reads according to the comment on the field. The cost is that 0.0 can mean either unset or no matches, so I say so in that comment and leave the match count as the way to tell whether anything was played.

Strings can hold anything, so parsing needs a rule. A null total means it was never set, and I count it as 0; otherwise a summary with wins only could not be refreshed without filling in the other two first. Surrounding spaces are trimmed. Text that is not a whole number, including empty text, fails with NumberFormatException, which is an IllegalArgumentException, and a negative number fails with IllegalArgumentException directly. Treating a dash or a word as 0 would yield believable but false shares, so I prefer the failure.

Failures must also leave the object alone. refreshShares calls countMatches first, and that parses all three totals before any share is written. setTotals checks all three numbers before it stores the first one, and addTotals parses everything before it reaches setTotals. By the time setTotals calls refreshShares, the strings are ones it has just produced from valid ints, so that last step cannot fail on them.

I name the count countMatches and not getMatchCount on purpose. The outer class has neither setters nor a constructor, so its contents are probably filled by a mapping library, and some of those treat every get method as a property to write out. A derived number has no place in that form. I also add no fields, so a field-based mapping finds the same set as before.

Two things stay outside the scope. The six streak strings are not derived from the totals and cannot be, since a streak depends on the order of matches, so none of the new methods touches them. The per-match list is not consulted either: working out a result from a row would mean relying on the row type's own accessors, and the record could legitimately cover more matches than the list holds. The comments should state both limits, and the sentence claiming that nothing keeps totals and shares in step has to go.

A test should pin the 3, 1, 0 example on both scales, and check that setTotalWin on its own still leaves the shares untouched. It should cover the added loss giving 60.0, 20.0 and 20.0, a withdrawal that would drop a total below zero, and an empty summary refreshing to 0.0 with a count of 0. For a total such as "n/a" it should assert both the exception and that the shares keep their earlier values. Shares are not rounded, so thirds need a tolerance in the comparison.

@@ -2,7 +2,9 @@
  * Pairs a win/draw/loss summary with the same per-match row type used by MatchStats. As in
  * MatchStats, the outer class has only getters and no setters or constructor, so its fields stay
  * null unless assigned by means outside these methods. The nested summary is filled through its
- * own setters. Lists and summary objects are returned by reference, not copied.
+ * own setters, one field at a time or all three totals together with their shares. It derives
+ * shares from its own totals and never reads the rows in the list. Lists and summary objects are
+ * returned by reference, not copied.
  */
 package app.match.stats;
 
@@ -29,8 +31,9 @@
 
     /**
      * Keeps win, draw and loss totals and streak values as strings, and the three shares as
-     * doubles. Each field is set on its own, so nothing keeps a total and its share in step. For
-     * example, setTotalWin("3") leaves getTotalWinPer() at 0.0 until setTotalWinPer is called.
+     * doubles. The one-field setters touch only their own field. For example, setTotalWin("3")
+     * leaves getTotalWinPer() at 0.0 until setTotalWinPer or refreshShares is called. setTotals
+     * and addTotals write the totals and the shares together. Streak values are never derived.
      */
     public static final class RecordSummary {
         /**
@@ -45,7 +48,8 @@
         private String streakTotalWin;
         private String totalDraw;
         /**
-         * Primitive double, so an unset share reads 0.0 rather than null.
+         * Primitive double, so an unset share reads 0.0 rather than null. A share derived from
+         * totals that cover no matches is 0.0 as well; countMatches tells whether there are any.
          */
         private double totalDrawPer;
         private String totalLoss;
@@ -101,6 +105,17 @@
             return this.totalWinPer;
         }
 
+        /**
+         * Number of matches behind the totals: wins, draws and losses added up. A total that was
+         * never set counts as 0. Not named as a getter, because no field holds this value.
+         *
+         * @throws IllegalArgumentException if a total is not a whole number of 0 or more
+         */
+        public long countMatches() {
+            return (long) parseTotal(this.totalWin) + parseTotal(this.totalDraw)
+                    + parseTotal(this.totalLoss);
+        }
+
         public void setStreakLostTotalDraw(String str) {
             this.streakLostTotalDraw = str;
         }
@@ -125,6 +140,35 @@
             this.streakTotalWin = str;
         }
 
+        /**
+         * Sets the three totals and brings the three shares in step with them. Nothing is stored
+         * if one of the numbers is refused.
+         *
+         * @param whole the share that stands for all matches, such as 1.0 or 100.0
+         * @throws IllegalArgumentException if a number is negative
+         */
+        public void setTotals(int win, int draw, int loss, double whole) {
+            requireCount(win);
+            requireCount(draw);
+            requireCount(loss);
+            this.totalWin = Integer.toString(win);
+            this.totalDraw = Integer.toString(draw);
+            this.totalLoss = Integer.toString(loss);
+            refreshShares(whole);
+        }
+
+        /**
+         * Adds to the present totals and refreshes the shares. A negative number withdraws
+         * matches, as long as the total does not fall below 0.
+         *
+         * @param whole the share that stands for all matches, such as 1.0 or 100.0
+         * @throws IllegalArgumentException if a present or resulting total is not usable
+         */
+        public void addTotals(int win, int draw, int loss, double whole) {
+            setTotals(parseTotal(this.totalWin) + win, parseTotal(this.totalDraw) + draw,
+                    parseTotal(this.totalLoss) + loss, whole);
+        }
+
         public void setTotalDraw(String str) {
             this.totalDraw = str;
         }
@@ -149,5 +193,37 @@
             this.totalWinPer = d;
         }
 
+        /**
+         * Derives the three shares from the present totals, without rounding. All totals are read
+         * before the first share is written, so a refused total leaves the shares as they were.
+         *
+         * @param whole the share that stands for all matches, such as 1.0 or 100.0
+         * @throws IllegalArgumentException if a total is not a whole number of 0 or more
+         */
+        public void refreshShares(double whole) {
+            long matches = countMatches();
+            this.totalWinPer = shareOf(parseTotal(this.totalWin), matches, whole);
+            this.totalDrawPer = shareOf(parseTotal(this.totalDraw), matches, whole);
+            this.totalLossPer = shareOf(parseTotal(this.totalLoss), matches, whole);
+        }
+
+        private static double shareOf(int total, long matches, double whole) {
+            return matches == 0 ? 0.0 : total * whole / matches;
+        }
+
+        /**
+         * Null means the total was never set and reads as 0. Other text must be a number.
+         */
+        private static int parseTotal(String str) {
+            return str == null ? 0 : requireCount(Integer.parseInt(str.trim()));
+        }
+
+        private static int requireCount(int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("Negative match total: " + total);
+            }
+            return total;
+        }
+
     }
 }
